PIN boxes accept only the main digit keys, so digits typed on a numeric keypad are not treated as PIN input. Keypad digits should behave exactly like ordinary digit keys while Num Lock is on, and remain available for navigation while it is off.

The branch that writes a digit into currentPCBox runs only when supportedKeyCodes contains the key code, and the map's digit entries are ordinary KEYCODE_ constants that end at KEYCODE_9. Android reports a numeric keypad digit with a different code, such as KEYCODE_NUMPAD_7, so the lookup fails and the listener does nothing with that key. The platform's own text editing may still put a character into the box, but the handling that this view attaches to a digit is skipped. That handling probably includes moving to the next box and reporting a completed PIN.

The smallest fix is to give supportedKeyCodes the ten keypad codes, because the branch already reads the text to write from that map with getValue. A second branch for the keypad would duplicate the digit handling and could drift away from it. The map is public, so any code that reads it will find ten more entries. The existing entries keep their keys, values and order. I still have to check whether anything outside this class enumerates it.

The map alone is not enough, because a keypad key doubles as a navigation key when Num Lock is off, and Android can then translate it into a D-pad or similar key. Writing a digit in that state would overwrite a box while the user is trying to move. The condition therefore also checks event.isNumLockOn for codes from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Codes outside that range pass regardless of Num Lock, so a remote that sends KEYCODE_7 is unaffected.

For example, releasing KEYCODE_NUMPAD_7 with Num Lock on fails containsKey today; with the new condition it writes "7" through the same branch as KEYCODE_7. With Num Lock off, the same release skips the branch both now and afterwards. A test should pin down both Num Lock states for a keypad digit, include KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 as the ends of the range, and confirm that KEYCODE_7 still works with Num Lock off.

@@ -213,7 +213,18 @@
             KeyEvent.KEYCODE_6 to "6",
             KeyEvent.KEYCODE_7 to "7",
             KeyEvent.KEYCODE_8 to "8",
-            KeyEvent.KEYCODE_9 to "9"
+            KeyEvent.KEYCODE_9 to "9",
+            // Numeric keypad digits; onKey accepts these only while Num Lock is on.
+            KeyEvent.KEYCODE_NUMPAD_0 to "0",
+            KeyEvent.KEYCODE_NUMPAD_1 to "1",
+            KeyEvent.KEYCODE_NUMPAD_2 to "2",
+            KeyEvent.KEYCODE_NUMPAD_3 to "3",
+            KeyEvent.KEYCODE_NUMPAD_4 to "4",
+            KeyEvent.KEYCODE_NUMPAD_5 to "5",
+            KeyEvent.KEYCODE_NUMPAD_6 to "6",
+            KeyEvent.KEYCODE_NUMPAD_7 to "7",
+            KeyEvent.KEYCODE_NUMPAD_8 to "8",
+            KeyEvent.KEYCODE_NUMPAD_9 to "9"
         )
     }
 
@@ -235,7 +246,11 @@
                         jumpBackIfPossible(currentPCBox)
                         return true
                     }
-                } else if (supportedKeyCodes.containsKey(keyCode)) {
+                } else if (supportedKeyCodes.containsKey(keyCode) &&
+                    // With Num Lock off, keypad keys navigate instead of typing digits.
+                    (event.isNumLockOn ||
+                        keyCode !in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9)
+                ) {
                     // Regular number input
                     currentPCBox.setText(supportedKeyCodes.getValue(keyCode))
                     // Move cursor to end
